The notification client accepts invalid setup and malformed replies without a clear error. Paths can be built before the app id or service type is set, or after they were set to null or blank values, and the request then goes out with the shared parameter missing or empty. A reply that has no `result` object fails in an unclear way instead of as a notification error.

What is wanted:
- Setting an empty app id or service type is rejected immediately.
- Building a path before both are set fails with a message that names the missing setter.
- A reply without a `result` object reaches subscribers the same way a bad status does.

The client keeps two shared query parameters, `appid` and `st`, in a map that `setAppId` and `setServiceType` fill. Both build methods merge that map with the caller's map through `MapUtil.merge` and hand the result to `UrlUtil.path`. The Javadoc on the field already says the setters have to be called before building paths, but nothing checks it. The setters also take any value, including null or an empty string, and store it as is.

The order is right in the one known caller: it calls `setAppId(serviceId)` and `setServiceType(serviceType)` and only then builds both paths. The values themselves are not checked anywhere in this class, though. If `serviceId` is null or blank, the client quietly produces a path with a useless `appid`. The server then most likely answers with some status other than "200". The subscriber sees a `NotificationClientException` carrying that status, and nothing points back to the bad setup. The client is a singleton, so a path built before any setter call is also possible from any other bean that injects it.

I want two checks, each at the moment the mistake is made. The first is in the setters. A private `requireValue(key, value)` throws `IllegalArgumentException` with the message "<key> must not be empty" when the value is null or only whitespace. Otherwise it returns the value unchanged. I do not trim the stored value, because that would change what is sent for input that is valid today. The second check is a private `sharedParameters()` that both build methods use instead of `this.parameters`. It throws `IllegalStateException` naming `setAppId` or `setServiceType` when that key has never been put into the map.

Together these mean that every value in the map is non-blank and both keys are present before any path is built. I introduce constants `KEY_APP_ID` and `KEY_SERVICE_TYPE` for "appid" and "st" so the setters and the check cannot drift apart. They are private, and the strings sent to the server stay exactly as they are now.

I could instead check the values only at build time, but then the stack trace would point at the build call rather than the bad `setAppId` argument. I could also fail inside the Observable rather than throwing synchronously. The build methods return a plain `String`, though, so there is no Observable to carry the error at that point. A misconfigured client is a programming error, and a synchronous exception fits that better than a network-style failure.

The reply side has a similar gap. `parseNotificationJsonArray` calls `JsonUtil.getJSONObject(json, "result")` and then `optString("status")` directly on what comes back. What that helper does when `result` is absent still has to be checked. If it returns null, the chained call throws a bare `NullPointerException` out of `map`. If `JsonUtil.toJSONObject` yields null for an unparsable body, the same thing most likely happens. Neither failure looks like the `RuntimeException` wrapping a `NotificationClientException` that subscribers get for a bad status.

I switch to `json.optJSONObject("result")` from org.json, which the file already imports. It returns null when the key is missing or is not an object, which lets me test for absence directly. I also guard against `json` itself being null. When there is no result object, I throw the same wrapper the status check uses, with the message "result missing".

That makes a structurally broken reply land in the same error path as a bad status, distinguished only by its message. Subscribers that already unwrap the cause keep working. I leave the `optString("status")` behaviour alone: a missing status still becomes "" and fails the "200" comparison, as the existing comment says.

Here are two examples. First, a client where only `setAppId("app")` has been called. Today `buildSetOptionPath` returns a path carrying `appid` and the caller's parameters but no `st`, and the request is sent anyway. With the change, the same call throws `IllegalStateException` with "setServiceType must be called before building a path". Second, `setAppId("")`: today it stores an empty `appid`; with the change it throws `IllegalArgumentException` with "appid must not be empty".

On the reply side, a body of {"result":{"status":"200"}} yields "200" both before and after, so the happy path is untouched. A body of {"error":"x"} today fails in whatever way the helper and the following `optString` call produce. With the change it ends the Observable with a `RuntimeException` whose cause is a `NotificationClientException` with the message "result missing".

Several comments have to follow the behaviour. The class header now says that a reply without a result object is also an error, and that paths can only be built once both shared parameters are set to non-empty values. The field Javadoc names the `IllegalStateException` from the build methods. The Javadoc on `throwIfStatusError` says that a missing result object is reported the same way, with the message "result missing", so the contract for subscribers lives in one place.

Tests should pin down the following:
- Blank, whitespace-only and null values are rejected by each setter, and the message names the key.
- Each build method throws until both setters have run, and builds normally afterwards.
- A reply without `result`, or with `result` that is not an object, produces the wrapped exception with "result missing".
- "200" still passes, and "500" still fails with message "500".

`initForQa` and `initJsonClient` do not touch the parameter map, so switching the base URL does not interact with these checks.

@@ -1,8 +1,10 @@
 /*
  * Calls a notification service through a JsonHttpClient that it owns. build*Path merges the shared
  * parameters (appid, st) into a query path, and get* sends that path and reads result.status from
- * the JSON reply. Any status other than "200" becomes an error on the Observable. The base URL is
- * set after injection and can be switched with initForQa.
+ * the JSON reply. Any status other than "200" becomes an error on the Observable, and so does a
+ * reply without a result object. The base URL is set after injection and can be switched with
+ * initForQa. Paths can only be built once both shared parameters have been set to non-empty
+ * values; setting an empty value or building too early throws right away.
  */
 package jp.co.weltalin.gyao.foundation.network;
 
@@ -33,9 +35,14 @@
     @StringRes
     String notificationBaseUrlForQa;
 
+    private static final String KEY_APP_ID = "appid";
+
+    private static final String KEY_SERVICE_TYPE = "st";
+
     /**
-     * These are merged into every path the build methods produce, so call setAppId and
-     * setServiceType before building paths.
+     * These are merged into every path the build methods produce. setAppId and setServiceType
+     * must be called with non-empty values before building paths; the build methods throw an
+     * IllegalStateException otherwise.
      */
     private Map<String, String> parameters = new HashMap<>();
 
@@ -56,14 +63,43 @@
     }
 
     // ----- Parameters -----
+    /**
+     * @throws IllegalArgumentException if appId is null or blank
+     */
     public void setAppId(String appId)
     {
-        parameters.put("appid", appId);
+        parameters.put(KEY_APP_ID, requireValue(KEY_APP_ID, appId));
     }
 
+    /**
+     * @throws IllegalArgumentException if serviceType is null or blank
+     */
     public void setServiceType(String serviceType)
     {
-        parameters.put("st", serviceType);
+        parameters.put(KEY_SERVICE_TYPE, requireValue(KEY_SERVICE_TYPE, serviceType));
+    }
+
+    private static String requireValue(String key, String value)
+    {
+        if(value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(key + " must not be empty");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the shared parameters, failing when a setter has not been called yet so that no
+     * request goes out without appid or st.
+     */
+    private Map<String, String> sharedParameters()
+    {
+        if(parameters.containsKey(KEY_APP_ID) == false) {
+            throw new IllegalStateException("setAppId must be called before building a path");
+        }
+        if(parameters.containsKey(KEY_SERVICE_TYPE) == false) {
+            throw new IllegalStateException("setServiceType must be called before building a path");
+        }
+        return this.parameters;
     }
 
     public String buildRegisterDeviceTokenPath(Map<String, String> params)
@@ -71,7 +107,7 @@
         return UrlUtil.path(
                 "registerDeviceToken",
                 MapUtil.merge(
-                        this.parameters,
+                        sharedParameters(),
                         params
                 )
         );
@@ -93,7 +129,7 @@
         return UrlUtil.path(
                 "setOption",
                 MapUtil.merge(
-                        this.parameters,
+                        sharedParameters(),
                         params
                 )
         );
@@ -109,15 +145,21 @@
     // ----- Helper -----
     private static String parseNotificationJsonArray(JSONObject json)
     {
+        JSONObject result = (json == null) ? null : json.optJSONObject("result");
+        if(result == null) {
+            throw new RuntimeException(
+                    new NotificationClientException("result missing")
+            );
+        }
         // optString returns "" when status is missing, and "" then fails the "200" check.
-        return JsonUtil.getJSONObject(json, "result")
-                .optString("status");
+        return result.optString("status");
     }
 
     /**
      * The checked exception is wrapped so it can be thrown from inside map. Subscribers get a
      * RuntimeException whose cause is a NotificationClientException with the status as its
-     * message; for example, a status of "500" gives the message "500".
+     * message; for example, a status of "500" gives the message "500". A reply without a result
+     * object is reported the same way, with the message "result missing".
      */
     private static Func1<String, String> throwIfStatusError = status -> {
         if(status.equals("200") == false) {
